The SVGPathSeg binding spells out its twenty type constants one by one, each with a hand-typed code and the same encoding argument. Nothing in the code expresses that the drawing commands come as an absolute form and a relative form with adjacent codes, so a slip in one number or suffix would be hard to spot. The two property getters also pass each read through an extra method that adds nothing. Please restructure the registration so the numbering scheme is evident and each fact is stated once. Scripts must see the same names, values, order and read-only properties as today.

The body of registerProperties opens with twenty calls to registry.defineConstant. Each one repeats the whole expression: a full PATHSEG_ name, a literal code, TypeUtils.encode with a second argument of 8, and constantValue around it. Only the name and the code differ from line to line, yet a reader has to scan past everything else to check them.

The real content of that block is a regular scheme. Codes 0 and 1 belong to PATHSEG_UNKNOWN and PATHSEG_CLOSEPATH, which have no variants. From 2 to 19 the codes fall into nine pairs, where the name ending in _ABS has an even code and the one ending in _REL has the odd code right after it. The present lines follow this rule but never say it. The comment above them speaks only of integers taken in declaration order, so someone checking the numbers has to rediscover the pattern.

That matters because these values are a contract with scripts. A script compares pathSegType with one of the constants, and a wrong number would not fail loudly; a comparison would simply take the wrong branch. Swapping two literals or giving a relative name its absolute code would compile without complaint and look much like its neighbours. I want the structure of the code to rule out that kind of mistake within a pair.

So I put the pairing into a small private method that takes the shared part of the name and the absolute code, and defines both forms, the relative one at the absolute code plus one. Underneath it sits another private method that defines a single constant, and that is the only place where TypeUtils.encode is called with 8. The two unpaired constants use the single form directly. The registration then becomes eleven short calls, two for the standalone codes and nine for the commands.

I consider a plain array of twenty names with the index as the code. It would remove the repeated expression too, but it makes the number implicit: to learn the code for an arc, a reader would count entries, and inserting a name in the middle would silently shift everything after it. It also leaves the absolute and relative relationship unstated. Keeping an explicit number beside each command is safer, and the pair method records the one relationship worth recording.

There is a cost. After this, a text search for a full name such as PATHSEG_LINETO_VERTICAL_REL no longer lands on a literal here, because the suffix is joined on at run time. I keep the PATHSEG_ prefix in every argument so that a search for the stem still works, and the comment above the calls spells out one complete pair as an example. For nine commands listed together, I think that trade is acceptable.

Taking the arc command as an example, the present lines define PATHSEG_ARC_ABS from TypeUtils.encode(10, 8) and PATHSEG_ARC_REL from TypeUtils.encode(11, 8). With the new code, the pair call receives PATHSEG_ARC and 10, and it makes exactly those two definitions in that order. At the far end, PATHSEG_CURVETO_QUADRATIC_SMOOTH with 18 yields the _ABS name from 18 and the _REL name from 19, which again matches what is there now. The highest code therefore stays at 19.

Order deserves the same care as values. If the registry exposes constants in the order they are defined, a script enumerating them could observe it, so I keep the sequence: unknown, close path, then each command with its absolute form before its relative form. The code parameter is an int, just like the literals it replaces, so the call to TypeUtils.encode resolves as it does today.

The getters are the other half of the registration. Inside each anonymous ValueGetter there is a public read method taking a PathSegment, and the invoke method only casts its target and calls read, which in turn only calls a private method of the binding. The read methods carry no @Override, while invoke does, so read is probably not part of the ValueGetter contract. Being declared in an anonymous class, it has no other evident use either. I drop it and let invoke cast the target and call getPathSegType or getPathSegTypeAsLetter itself.

That leaves failure behaviour alone. If invoke is given an object of another type, the cast still throws ClassCastException from within invoke, so the comment about it remains accurate. A null target still passes the cast and reaches the same private method as before. The last argument to each define call stays null, so neither property gains a setter. I could turn both getters into some shared class, but with just two of them that would add more structure than it saves.

Little else has to move. The new methods hold no state and add no fields, which matters in case the superclass calls registerProperties while it is still constructing: nothing here could be uninitialised at that moment. The DOMNameExtensions class registers this binding by constructing it with its host, and since neither the constructor nor the class name is touched, that line keeps compiling and gets an equivalent binding. The description at the top of the file should mention the pairs, so I adjust that sentence.

A test should pin the outcome rather than the helpers. It should list all twenty full names with their literal codes from 0 to 19, written out by hand and not computed with the same plus-one rule, and check each against what the binding defines, including the order if the registry makes it observable. A second check should read pathSegType and pathSegTypeAsLetter from a segment and confirm that each returns its own value, since crossing the two getters is the one slip this part of the rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Publishes path-segment type codes as named constants, plus two read-only properties on
- * PathSegment objects. registerProperties first defines the twenty constants and then registers
- * getters for the numeric type and its letter form, passing null for each setter. Each getter's
+ * PathSegment objects. registerProperties first defines the twenty constants, most of them as
+ * absolute and relative pairs, and then registers getters for the numeric type and its letter
+ * form, passing null for each setter. Each getter's
  * invoke casts the Object target to PathSegment and wraps the segment's value with the inherited
  * wrapValue. No fields are declared, so the property results depend only on the segment passed in.
  */
@@ -34,43 +35,30 @@
     
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // The constants take the integers 0 through 19 in declaration order. Each integer is
-        // passed to TypeUtils.encode with the same second argument 8 and then wrapped by
-        // constantValue. For example, PATHSEG_MOVETO_ABS is built from 2 and PATHSEG_ARC_REL from
-        // 11.
-        registry.defineConstant("PATHSEG_UNKNOWN", constantValue(TypeUtils.encode(0, 8)));
-        registry.defineConstant("PATHSEG_CLOSEPATH", constantValue(TypeUtils.encode(1, 8)));
-        registry.defineConstant("PATHSEG_MOVETO_ABS", constantValue(TypeUtils.encode(2, 8)));
-        registry.defineConstant("PATHSEG_MOVETO_REL", constantValue(TypeUtils.encode(3, 8)));
-        registry.defineConstant("PATHSEG_LINETO_ABS", constantValue(TypeUtils.encode(4, 8)));
-        registry.defineConstant("PATHSEG_LINETO_REL", constantValue(TypeUtils.encode(5, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_ABS", constantValue(TypeUtils.encode(6, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_REL", constantValue(TypeUtils.encode(7, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_ABS", constantValue(TypeUtils.encode(8, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_REL", constantValue(TypeUtils.encode(9, 8)));
-        registry.defineConstant("PATHSEG_ARC_ABS", constantValue(TypeUtils.encode(10, 8)));
-        registry.defineConstant("PATHSEG_ARC_REL", constantValue(TypeUtils.encode(11, 8)));
-        registry.defineConstant("PATHSEG_LINETO_HORIZONTAL_ABS", constantValue(TypeUtils.encode(12, 8)));
-        registry.defineConstant("PATHSEG_LINETO_HORIZONTAL_REL", constantValue(TypeUtils.encode(13, 8)));
-        registry.defineConstant("PATHSEG_LINETO_VERTICAL_ABS", constantValue(TypeUtils.encode(14, 8)));
-        registry.defineConstant("PATHSEG_LINETO_VERTICAL_REL", constantValue(TypeUtils.encode(15, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", constantValue(TypeUtils.encode(16, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", constantValue(TypeUtils.encode(17, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", constantValue(TypeUtils.encode(18, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", constantValue(TypeUtils.encode(19, 8)));
+        // Codes 0 and 1 stand alone. Every later code belongs to a drawing command, which has an
+        // even code for its absolute form and the next odd code for its relative form. The numbers
+        // given for the pairs are the absolute codes, so PATHSEG_ARC_ABS is built from 10 and
+        // PATHSEG_ARC_REL from 11.
+        defineSegmentType(registry, "PATHSEG_UNKNOWN", 0);
+        defineSegmentType(registry, "PATHSEG_CLOSEPATH", 1);
+        defineSegmentTypePair(registry, "PATHSEG_MOVETO", 2);
+        defineSegmentTypePair(registry, "PATHSEG_LINETO", 4);
+        defineSegmentTypePair(registry, "PATHSEG_CURVETO_CUBIC", 6);
+        defineSegmentTypePair(registry, "PATHSEG_CURVETO_QUADRATIC", 8);
+        defineSegmentTypePair(registry, "PATHSEG_ARC", 10);
+        defineSegmentTypePair(registry, "PATHSEG_LINETO_HORIZONTAL", 12);
+        defineSegmentTypePair(registry, "PATHSEG_LINETO_VERTICAL", 14);
+        defineSegmentTypePair(registry, "PATHSEG_CURVETO_CUBIC_SMOOTH", 16);
+        defineSegmentTypePair(registry, "PATHSEG_CURVETO_QUADRATIC_SMOOTH", 18);
 
         // pathSegType has only a getter, and the null third argument leaves it without a setter.
         registry.define("pathSegType", 1, 
             new ValueGetter() {
-                public ScriptValue read(PathSegment target) {
-                    return getPathSegType(target);
-                }
-
                 // The cast throws ClassCastException if the registry passes a target that is not a
                 // PathSegment.
                 @Override
                 public Object invoke(Object target) {
-                    return read((PathSegment) target);
+                    return getPathSegType((PathSegment) target);
                 }
             },
             null);
@@ -79,16 +67,28 @@
         // segment type.
         registry.define("pathSegTypeAsLetter", 1, 
             new ValueGetter() {
-                public ScriptValue read(PathSegment target) {
-                    return getPathSegTypeAsLetter(target);
-                }
-
                 @Override
                 public Object invoke(Object target) {
-                    return read((PathSegment) target);
+                    return getPathSegTypeAsLetter((PathSegment) target);
                 }
             },
             null);
+    }
+    
+    /**
+     * Defines a single type constant. Every code is encoded with the same second argument 8.
+     */
+    private void defineSegmentType(PropertyRegistry registry, String name, int code) {
+        registry.defineConstant(name, constantValue(TypeUtils.encode(code, 8)));
+    }
+    
+    /**
+     * Defines the absolute and then the relative constant of one drawing command. The relative
+     * code is always the one right after the absolute code.
+     */
+    private void defineSegmentTypePair(PropertyRegistry registry, String command, int absoluteCode) {
+        defineSegmentType(registry, command + "_ABS", absoluteCode);
+        defineSegmentType(registry, command + "_REL", absoluteCode + 1);
     }
     
     private ScriptValue getPathSegType(PathSegment target) {
